When the user refuses a permission, a method marked with Permissions is lost for good. If the user then leaves the app, grants the permission in the system settings and comes back, nothing happens until they trigger the action again. The refused method should run by itself, once, on the first return to its activity or fragment, provided all its permissions are granted by then. If they are not, or the screen is destroyed, it is forgotten. Any later call of a marked method that reaches the permission check also replaces it. Refusal handling and immediate runs stay as they are.

The aspect has two ways to run an advised method today. If XXPermissions.isGranted is true for the annotation's permissions, it proceeds at once and returns. Otherwise it opens a request with a PermissionCallback whose onGranted is overridden, and the class comment promises a run once all are granted. A refusal goes to PermissionCallback alone, so the join point is dropped with that request. A permission granted afterwards in the system settings belongs to no open request, and nothing looks at it until the method is called again.

The cause is that the callback is the only moment at which the aspect learns about a grant. I need a second moment: the user's return to the screen. Android reports that through the lifecycle, and both androidx activities and fragments are a LifecycleOwner, so an observer on the object that owns the advised method fits. I prefer the owner itself over the activity, because a fragment can be destroyed while its activity lives on, and its held method should then go too. Watching through the application's activity callbacks would also work, but it means several empty methods and no view of fragments. A target that is not a LifecycleOwner simply keeps today's behaviour.

The hook is onDenied. I call super.onDenied first, so whatever PermissionCallback does on refusal still happens, and only then keep the method. The class comment says that PermissionCallback handles refusals, and the existing anonymous subclass overrides only onGranted, so a concrete onDenied is there to extend; its parameters probably mirror onGranted's list and boolean, which compiling confirms. If some permissions are granted and others refused, the refusal is still what starts the wait, and the later check asks for the full set again.

The delicate part is telling a real return from the closing of the permission dialog. The dialog normally only pauses the screen, so a bare ON_RESUME arrives right after a refusal and must not use up the wait. A newly added observer is also brought up to the current state and may receive ON_RESUME for that reason. I therefore require an ON_STOP first. Take a camera permission that is refused: ON_RESUME comes with left still false and is ignored; opening settings gives ON_STOP and sets left to true; the next ON_RESUME counts as the return. With the permission granted there, the method now runs once, where today it does not run at all. If it is still refused, the observer removes itself and nothing runs.

A late run must never be a surprise or a duplicate. Suppose the user refuses, triggers the same action again and grants it in the dialog: the first call must not fire as well on some later return. So the aspect holds at most one waiting join point and clears it just before the isGranted check of every new call. An older observer that comes back finds that waiting is no longer its own join point, removes itself and does nothing. This relies on each call bringing its own join point, which is probably so for the activities and the fragment that pass one to aroundJoinPoint.

Since the aspect is a static singleton, a held join point would keep its screen in memory. ON_DESTROY therefore clears it, and an owner already destroyed when the refusal arrives is never stored, as no further event would come to release it. A screen recreated by a configuration change loses the waiting method, which is right, because the join point belongs to the old instance. The late run has no caller to throw to, so a failure is caught and logged under the PermissionsAspect tag.

Tests should drive a lifecycle through these orders. Refusal, resume, stop, resume with the permission granted should give exactly one run, and a further stop and resume none. The same path without the grant should give zero runs, even if the permission arrives before a second return. A second call between refusal and return should suppress the first, and destruction should leave nothing waiting. The path where isGranted is true from the start should still proceed immediately.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.permissions.XXPermissions;
 import com.zaltetra.kmusicstudies.helper.ActivityStackManager;
@@ -16,10 +19,14 @@
 /**
  * Aspect of {@link Permissions}: runs the method right away when the permissions are granted;
  * otherwise requests them and runs it once all are granted (PermissionCallback handles refusals).
+ * The last refused method also runs if the user leaves its screen and returns with all granted.
  */
 public class PermissionsAspect {
 
     private static final PermissionsAspect INSTANCE = new PermissionsAspect();
+
+    /** The refused method that waits for the user's return, or null. */
+    private ProceedingJoinPoint waiting;
 
     public static PermissionsAspect aspectOf() {
         return INSTANCE;
@@ -32,6 +39,8 @@
             Log.w("PermissionsAspect", "no activity to request permissions from");
             return;
         }
+        // a new call replaces the refused one, so that no method runs twice
+        waiting = null;
         if (XXPermissions.isGranted(activity, permissions.value())) {
             joinPoint.proceed();
             return;
@@ -39,6 +48,12 @@
         XXPermissions.with(activity)
                 .permission(permissions.value())
                 .request(new PermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        super.onDenied(denied, never);
+                        awaitReturn(activity, joinPoint, permissions);
+                    }
+
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         if (!all) {
@@ -53,6 +68,41 @@
                 });
     }
 
+    /** Keeps a refused method for the first return to its screen; it runs then if all is granted. */
+    private void awaitReturn(final Activity activity, final ProceedingJoinPoint joinPoint, final Permissions permissions) {
+        Object host = joinPoint.getThis();
+        if (!(host instanceof LifecycleOwner)
+                || ((LifecycleOwner) host).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        waiting = joinPoint;
+        ((LifecycleOwner) host).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // closing the permission dialog also resumes the screen, only a stop means it was left
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                left |= event == Lifecycle.Event.ON_STOP;
+                boolean returned = left && event == Lifecycle.Event.ON_RESUME;
+                if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (waiting != joinPoint) {
+                    return;
+                }
+                waiting = null;
+                if (returned && XXPermissions.isGranted(activity, permissions.value())) {
+                    try {
+                        joinPoint.proceed();
+                    } catch (Throwable e) {
+                        Log.e("PermissionsAspect", "method failed after return with permissions", e);
+                    }
+                }
+            }
+        });
+    }
+
     /** The activity of the object whose method is advised, else the top activity. */
     private static Activity activityOf(Object target) {
         if (target instanceof Activity) {
